On the technician's personal page, the phone number, the recommend code and the state of the leave row are only read when the page is built. If any of them changes while the page still exists, returning to it refreshes the avatar, gender icon and name but leaves these three stale. The leave arrow can then show one action while a tap on it offers another, or stay on screen after the technician has left the job. Everything shown from the stored user information should be current whenever the page returns to the foreground, and the leave row also when its arrow is tapped online.

The page fills itself from HandNearUserInfo in two routines that only partly overlap. refreshUserDisplay runs at the end of initViews and writes the name, gender icon, phone number, recommend code and avatar. refreshUserInfo is the one tied to onResume, and its comment covers only the avatar, gender icon and name. The phone number and recommend code are therefore written once per view and never again while that view lives.

The leave row has the same gap in a worse form. Its picture comes from a chain of status checks inside initViews: 1 gives the undo image, 0 gives the leave image, and 2 shows the text 已离职 and hides the arrow. The click branch, however, reads the technician status afresh at the moment of the tap. One side works from a snapshot and the other from the current value, so they can disagree.

Take a page built with status 0 whose stored status becomes 1 while another screen is in front. Today the technician returns and still sees the leave image. A tap skips the status 0 branch, because the value read is now 1, and the confirmation that follows is the one for withdrawing the request; its positive listener calls requestLeaveOrRevoke(1). The picture promises leaving and the dialog talks about undoing it. With the row re-read on return, the undo image is in place before any tap.

A second example is a phone number. Suppose the view is built with 100 stored and the value later becomes 200, probably through the binding row. At present the account line keeps reading 账号：100 after the return, while the name above it is refreshed. Once the number is written on the resume path too, it reads 账号：200. The prefix and the way a null number turns into the text null are kept exactly, since neither is part of this problem.

The root cause is two copies of nearly the same code, one of which covers less. I could paste the missing writes into refreshUserInfo and leave the other copy alone, but then the next field would invite the same omission. I prefer to let refreshUserInfo be the full routine and have refreshUserDisplay load the two gender drawables and then call it. The name cut at six characters, the gender choice and the avatar fallback already sit in both, so nothing is lost by keeping one.

The status checks move out of initViews into a small private method, refreshLeaveRow, which refreshUserInfo calls. That gives the first build and every later return the same rules. It is a method of its own rather than more code inside refreshUserInfo because the click branch needs only the leave row, and reloading the avatar and name on a tap would be pointless.

Moving the checks as they stand would not be enough. They were written for a fresh view, so the branches for 0 and 1 set only the image and trust the layout for the rest. On a view that has already shown status 2 the arrow is hidden and the text is visible, and a change back to 0, say after joining another shop, would put an image on a hidden arrow. Both branches therefore also make the arrow visible and hide the text. In the item layout the text is probably hidden by default, given that the status 2 branch has to make it visible, so a first build with 0 or 1 should look as it does now. Whether the layout uses gone or invisible is worth a quick check.

Refreshing on return still leaves one gap: the status can change while the page stays in front, for instance if something in the background updates the stored information. I do not want to add a listener for that here. Syncing the row at the start of a tap, just after the offline check, is enough to keep the picture and the dialog together. If the status has become 2 by then, the arrow disappears and the text shows, which explains to the technician why no confirmation opens. An offline tap still returns early with its toast and touches nothing.

Values other than 0, 1 and 2 need a decision. On a new view they keep the layout's default image today, and I keep that by giving them no branch. On an existing view the row then stays as it last was, which seems the least surprising result for a value the page does not know. The comment on the new method says so.

Order matters in one respect. The combined refresh now writes to the leave arrow and its text as well, so it must run after those lookups in initViews. The call already sits at the end, behind all of them and behind the listener setup, so its position can stay; the comment that explains it should mention the leave row. The drawables are loaded before refreshUserInfo is called, so the gender icon is ready on the first pass too. The comments on the class, on onResume and in the click branch also describe the old split and need to match.

One assumption deserves checking. The reply handlers for asking for leave and for revoking it probably change the arrow themselves and store the new status. If one of them changed only the picture, the next return would set the row back to the stored value. That would still be the more honest display, because the tap already follows the stored status, but it would point to a missing write in that handler.

A test should build the page with status 0, change the stored status to 1, resume, and expect the undo image. It should go on to 2 and expect the text with the arrow hidden, then back to 0 and expect a visible arrow and no text. A changed phone number and recommend code should both appear after a resume. A final case should change the status without a resume, tap the arrow while online, and check that the image and the dialog agree.

@@ -2,7 +2,7 @@
  * Shows the technician's personal page. When the view is built it inflates the layout and fills
  * the binding, invitation-code, QR-code and leave rows from one shared item layout. It also shows
  * the name, phone number, recommend code, avatar and gender icon from HandNearUserInfo, and routes
- * clicks to onClick. onResume refreshes the avatar, gender icon and name again, using drawables
+ * clicks to onClick. onResume refreshes all of these and the leave row again, using drawables
  * that initViews prepared earlier in onCreateView. The stored technician status (0, 1 or 2) sets
  * both the leave arrow's image and which confirm dialog a tap on it opens. requestLeaveOrRevoke
  * and logout post JSON through HttpClientConnector and name one of the Handler fields as the reply
@@ -132,7 +132,10 @@
                             "TOAST_MSG_NO_NET");
                     return;
                 }
-                // Status 0 is the state in which initViews shows the leave image, so a tap asks
+                // The stored status may have changed while the page stayed open. The row is synced
+                // first, so that the arrow agrees with the dialog opened below.
+                refreshLeaveRow();
+                // Status 0 is the state in which refreshLeaveRow shows the leave image, so a tap asks
                 // the user to confirm unbinding from the shop.
                 if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 0) {
                     ConfirmDialog.ConfirmDialogBuilder dialog = new ConfirmDialog.ConfirmDialogBuilder(getActivity());
@@ -198,8 +201,7 @@
 
     /**
      * Runs after onCreateView, so the views and gender drawables refreshUserInfo uses already
-     * exist. The avatar, gender icon and name are re-read each time the page comes back to the
-     * foreground.
+     * exist. Everything it shows is re-read each time the page comes back to the foreground.
      */
     @Override
     public void onResume() {
@@ -212,9 +214,14 @@
      * The avatar falls back to the default icon when no head bitmap is cached. Gender code 1 shows
      * the man icon and 2 the woman icon; any other code leaves the current drawable as it is. A
      * null name becomes empty text, and a longer name is cut to 6 chars, so "ABCDEFGHI" shows as
-     * "ABCDEF".
+     * "ABCDEF". The phone number, recommend code and leave row are filled here as well.
      */
     private void refreshUserInfo() {
+        // Prefixes the phone number with "账号：" ("account:"). String concatenation turns a null
+        // number into the text "null".
+        userNumberView.setText("账号：" + HandNearUserInfo.getInstance(getActivity()).getUserPhoneNum());
+        recommendCodeView.setText(HandNearUserInfo.getInstance(getActivity()).getRecommend_code());
+        refreshLeaveRow();
         if (HeadBitmapManager.getinstance(userId).getHeadbitmap() != null) {
             avatarView.setImageBitmap(HeadBitmapManager.getinstance(userId).getHeadbitmap());
         } else {
@@ -290,17 +297,6 @@
         iconView.setBackgroundResource(R.drawable.my_leave_icon);
         titleView.setText(R.string.my_leave_title);
         explainView.setText(R.string.my_leave_explain);
-        // Status 1 shows the undo image and 0 the leave image. Status 2 shows the "已离职" (left the
-        // job) text and hides the arrow. Any other value keeps the layout's default image.
-        if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 1) {
-            leaveArrowView.setImageResource(R.drawable.undo_button_selector);
-        } else if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 0) {
-            leaveArrowView.setImageResource(R.drawable.leave_button_selector);
-        } else if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 2) {
-            leaveStatusText.setVisibility(View.VISIBLE);
-            leaveStatusText.setText("已离职");
-            leaveArrowView.setVisibility(View.GONE);
-        }
         informationLayout.setOnClickListener(this);
         bindingLayout.setOnClickListener(this);
         qrCodeLayout.setOnClickListener(this);
@@ -308,7 +304,7 @@
         leaveArrowView.setOnClickListener(this);
         exitLayout.setOnClickListener(this);
         // Must run after the lookups above, because it writes to userNameView, userNumberView,
-        // recommendCodeView and avatarView.
+        // recommendCodeView, avatarView and the leave row's arrow and text.
         refreshUserDisplay();
     }
 
@@ -322,29 +318,27 @@
         manDrawable.setBounds(0, 0, manDrawable.getMinimumWidth(), manDrawable.getMinimumHeight());
         womanDrawable = getResources().getDrawable(R.drawable.my_icon_woman);
         womanDrawable.setBounds(0, 0, womanDrawable.getMinimumWidth(), womanDrawable.getMinimumHeight());
-        int gender_code = HandNearUserInfo.getInstance(getActivity()).getGender_code();
-        if (gender_code == 1) {
-            userNameView.setCompoundDrawables(null, null, manDrawable, null);
-        } else if (gender_code == 2) {
-            userNameView.setCompoundDrawables(null, null, womanDrawable, null);
-        }
-        String nickname = HandNearUserInfo.getInstance(getActivity()).getTechnician_name();
-        if (nickname == null) {
-            userNameView.setText("");
-        } else if (nickname.length() > 6) {
-            String substring = nickname.substring(0, 6);
-            userNameView.setText(substring);
-        } else {
-            userNameView.setText(nickname);
-        }
-        // Prefixes the phone number with "账号：" ("account:"). String concatenation turns a null
-        // number into the text "null".
-        userNumberView.setText("账号：" + HandNearUserInfo.getInstance(getActivity()).getUserPhoneNum());
-        recommendCodeView.setText(HandNearUserInfo.getInstance(getActivity()).getRecommend_code());
-        if (HeadBitmapManager.getinstance(userId).getHeadbitmap() != null) {
-            avatarView.setImageBitmap(HeadBitmapManager.getinstance(userId).getHeadbitmap());
-        } else {
-            avatarView.setImageResource(R.drawable.icon_head_default);
+        refreshUserInfo();
+    }
+
+    /**
+     * Status 1 shows the undo image and 0 the leave image. Status 2 shows the "已离职" (left the
+     * job) text and hides the arrow. Any other value leaves the row as it is. The view may have
+     * shown another status before, so each branch sets the visibility of both arrow and text.
+     */
+    private void refreshLeaveRow() {
+        if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 1) {
+            leaveArrowView.setImageResource(R.drawable.undo_button_selector);
+            leaveArrowView.setVisibility(View.VISIBLE);
+            leaveStatusText.setVisibility(View.GONE);
+        } else if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 0) {
+            leaveArrowView.setImageResource(R.drawable.leave_button_selector);
+            leaveArrowView.setVisibility(View.VISIBLE);
+            leaveStatusText.setVisibility(View.GONE);
+        } else if (HandNearUserInfo.getInstance(AppLoader.getInstance()).getTechnician_status() == 2) {
+            leaveStatusText.setVisibility(View.VISIBLE);
+            leaveStatusText.setText("已离职");
+            leaveArrowView.setVisibility(View.GONE);
         }
     }
 
